A parse of this response can keep values from an earlier parse. Reusing an instance for new bytes leaves the old errMsg behind when field 2 is absent. It also leaves the old baseResponse in place, so bytes without the required field 1 pass the required check. A parse that fails partway leaves fields half-filled.

On the Parcel side, an incomplete response cannot be written. A bogus length read from a Parcel decides how much memory is allocated.

Parsing should always start fresh, and a failed parse should leave an empty instance. An incomplete response and a malformed record should both round-trip through a Parcel as a default instance instead of crashing.

The whole-array parse in `op` with opType 2 builds an `InputReader` over the bytes and uses `this` as the builder. It loops over field numbers and delegates each one to the inherited `populateBuilderWithField`. At the end it checks that `baseResponse` is set. Nothing resets the instance before the loop, so any value already in `baseResponse` or `errMsg` survives unless the new bytes happen to carry that field again. The class comment says whole-array parsing throws when `baseResponse` is missing, but that is only true on a fresh instance.

Take two inputs on one reused instance. First, bytes A carry a base response and errMsg "x". Then bytes B carry only field 2 with "ok". Today the second parse finishes without an exception. It yields the base response from A together with "ok", a message that never existed on the wire. Going the other way, bytes C carrying only field 1 leave errMsg at "x". The field comment promises errMsg stays null when field 2 is absent, and that also holds only for a fresh instance.

There is a second gap in the same branch. If the reader throws an IOException partway through, from truncated or malformed bytes, whatever was decoded before the failure stays on the instance. The Parcel constructor swallows IOException from `parseFrom`. So a damaged record can come out of `createFromParcel` as a half-filled response instead of the default instance its comment describes for the empty case.

The Parcel write has its own problem. `writeToParcel` calls `toByteArray`, which probably reaches `op` with opType 0. That path throws `UninitializedMessageException` when `baseResponse` is null. `writeToParcel` catches only IOException. The exception type compiles inside a method declared to throw IOException, so it is either an IOException subclass or unchecked, and with this protobuf library it is probably unchecked. In that case, writing a plain `new WMPFPrefetchDeviceTokenResponse()` into a Parcel throws out of `writeToParcel`, even though the comment there claims a failed encoding becomes a 0 length. The reading side has the mirror case. If `parseFrom` throws that same exception for bytes lacking field 1, it escapes the constructor and so escapes `createFromParcel`.

Finally, the constructor trusts the leading int. For any positive value it allocates `new byte[len]` before checking anything. A corrupted record with a length in the hundreds of millions tries to allocate that much, even though the parcel cannot possibly hold it.

My plan is to give the class one small private helper that nulls the two fields this message owns, `baseResponse` and `errMsg`. Every failure or restart path then uses that helper, so "empty" means one thing everywhere. `baseResponse` is inherited, but the code here already assigns it directly, so clearing it is in keeping with the file.

In opType 2, I clear both fields before the reader is built. That way the parse result depends only on the bytes, and the required check after the loop means what its comment says. I wrap the loop in a catch for IOException that clears again and rethrows the same exception, so callers still see the failure they see today but the instance holds nothing half-parsed. Before throwing the required-field exception, I also clear, so an errMsg decoded from bytes without field 1 does not linger. The exception types and messages stay as they are.

I considered resetting only in the Parcel constructor, since that path swallows errors. But `parseFrom` is a public entry point. An app that reuses response objects would still get a stale `baseResponse` satisfying the required check, so the reset belongs in the parse itself. I also considered making opType 2 decode into a new scratch instance and copy over on success. That would leave a failed parse's target untouched rather than empty. However, the `writeToParcel` comment and the constructor both describe failure as landing on a default instance, and a copy step adds more moving parts than clearing two fields.

For `writeToParcel`, I check `baseResponse` before encoding at all. When it is null, the data stays the empty array and only a 0 length goes out, which the constructor already reads back as a default instance. I prefer this over catching the required-field exception, because it states the intent directly and does not depend on how that exception type is declared. The existing IOException catch stays for other encoding failures. The comment there has to say that an incomplete response travels as a 0 length, since that is now the first reason the array stays empty.

In the constructor, I only allocate when `len` does not exceed `p.dataAvail()`. A length larger than what remains in the parcel cannot be followed by that many bytes, so the instance simply stays default. This is a bound against absurd allocations, not an exact framing check. `writeByteArray` adds its own length word, and `readByteArray` still enforces its own match as it does today. Negative lengths were already skipped by the `len > 0` test, and that stays.

The constructor's catch gains a branch for `UninitializedMessageException` ahead of the IOException one, and both branches call the clearing helper. Putting the subclass-or-unrelated type first compiles whichever way the library declares it. Clearing there is strictly redundant now that opType 2 clears on its own failures. I still want the default-instance promise to hold even if `parseFrom` in the base class fails before ever reaching `op`, so I keep the call. The constructor's comment needs rewording, because it currently says only IOException is swallowed.

The size branch needs no change. Its comment already says a null `baseResponse` is left out rather than throwing, and that stays true. The per-field branch, opType 3, also stays as it is. It assigns into whatever builder it is given and is correct once the whole-array parse starts from a clean instance.

Under the new code, the example above behaves differently. Parsing bytes B into the instance that held A now throws the required-field exception and leaves both fields null, instead of quietly mixing the two messages. Parsing bytes C leaves errMsg null rather than "x". Writing a default instance to a Parcel produces a single int 0, and reading that back gives a default instance. Today the same write probably throws.

Tests should pin these cases down. Reuse one instance across parses of A, B and C and assert the exception and null fields for B, and the null errMsg for C. Round-trip a default instance through a Parcel. Write a Parcel whose leading int is far larger than its content and check that reading yields a default instance without allocating. Write a Parcel carrying valid-looking bytes that lack field 1 and check that `createFromParcel` returns a default instance rather than throwing. Also add a truncated-bytes case: after the IOException from `parseFrom`, both fields should be null.

@@ -3,8 +3,11 @@
  * converts it between protobuf bytes and an Android Parcel. op dispatches on opType: 0 writes
  * field 1 (nested message) and, when set, field 2 (errMsg), 1 computes the matching size, 2 parses
  * a whole byte array into this instance, and 3 decodes one field once its tag is read. Writing and
- * whole-array parsing both throw when baseResponse is missing. For a Parcel, the encoded bytes are
- * stored behind an int length, which the constructor reads back in the same order.
+ * whole-array parsing both throw when baseResponse is missing; a whole-array parse never keeps
+ * values from an earlier one, and a failed parse leaves every field null. For a Parcel, the
+ * encoded bytes are stored behind an int length, which the constructor reads back in the same
+ * order; a response without baseResponse travels as a 0 length and comes back as a default
+ * instance.
  */
 package com.tencent.wmpf.proto;
 
@@ -25,9 +28,18 @@
 {
     /**
      * Optional: when null, field 2 is left out of both the encoding and the size, and after
-     * parsing it stays null if field 2 was absent.
+     * parsing it is null if field 2 was absent, even when it held a value before.
      */
     public String errMsg;
+
+    /**
+     * Drops every field this message owns, so a parse that starts over or fails leaves the same
+     * state as a new instance.
+     */
+    private void clearFields() {
+        baseResponse = null;
+        errMsg = null;
+    }
 
     protected final int op(int opType, Object... params) throws IOException
     {
@@ -62,17 +74,29 @@
             return totalSize;
         } else if (opType == 2) {
             byte[] binData = (byte[])params[0];
+            // Parsing replaces the whole message: values left from an earlier parse or set by hand
+            // must neither leak into the result nor satisfy the required check below.
+            clearFields();
             InputReader input = new InputReader(binData, unknownTagHandler);
             WMPFPrefetchDeviceTokenResponse builder = this;
-            // Loops until a non-positive field number. Fields the inherited handler does not take
-            // are read via the unknown-tag path, so the reader advances past them.
-            for (int fieldNumber = getNextFieldNumber(input); fieldNumber > 0; fieldNumber = getNextFieldNumber(input)) {
-                if (!super.populateBuilderWithField(input, builder, fieldNumber)) {
-                    input.getPreviousTagDataTypeAndReadContent();
+            try {
+                // Loops until a non-positive field number. Fields the inherited handler does not
+                // take are read via the unknown-tag path, so the reader advances past them.
+                for (int fieldNumber = getNextFieldNumber(input); fieldNumber > 0; fieldNumber = getNextFieldNumber(input)) {
+                    if (!super.populateBuilderWithField(input, builder, fieldNumber)) {
+                        input.getPreviousTagDataTypeAndReadContent();
+                    }
                 }
+            } catch (IOException e) {
+                // Truncated or malformed bytes leave nothing half-parsed behind.
+                clearFields();
+                throw e;
             }
             // Runs after the loop, since the required field may appear anywhere in the bytes.
             if (builder.baseResponse == null) {
+                // An errMsg decoded from the same bytes is dropped too, so the failure leaves an
+                // empty instance.
+                clearFields();
                 throw new UninitializedMessageException("Not all required fields were included: baseResponse");
             }
             return 0;
@@ -129,35 +153,45 @@
     public WMPFPrefetchDeviceTokenResponse() { }
 
     /**
-     * Reads an int length, then the array only when that length is positive. Length 0 yields a
-     * default instance with null baseResponse and errMsg. An IOException from parsing is
-     * swallowed, so it does not escape the constructor.
+     * Reads an int length, then the array only when that length is positive and no larger than
+     * what is left in the parcel. Any other length yields a default instance with null
+     * baseResponse and errMsg. A parse failure, either an IOException or a missing baseResponse,
+     * is swallowed and also leaves a default instance, so it does not escape the constructor.
      */
     protected WMPFPrefetchDeviceTokenResponse(Parcel p) {
         int len = p.readInt();
-        if (len > 0) {
+        // A length beyond the remaining data cannot be followed by that many bytes, so nothing is
+        // allocated for it.
+        if (len > 0 && len <= p.dataAvail()) {
             byte[] data = new byte[len];
             p.readByteArray(data);
             try {
                 parseFrom(data);
+            } catch (UninitializedMessageException localUninitializedMessageException) {
+                clearFields();
+            } catch (IOException localIOException) {
+                clearFields();
+            }
+        }
+    }
+
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    public void writeToParcel(Parcel p, int flags)
+    {
+        // Left empty when baseResponse is missing, since such a response cannot be encoded, or
+        // when encoding throws an IOException; either way the record becomes just a 0 length and
+        // reads back as a default instance.
+        byte[] data = new byte[0];
+        if (baseResponse != null) {
+            try
+            {
+                data = toByteArray();
             } catch (IOException localIOException) {}
         }
-    }
-
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    public void writeToParcel(Parcel p, int flags)
-    {
-        // Left empty when encoding throws an IOException, so the record becomes just a 0 length
-        // and reads back as a default instance.
-        byte[] data = new byte[0];
-        try
-        {
-            data = toByteArray();
-        } catch (IOException localIOException) {}
         p.writeInt(data.length);
         // The array is written only for a positive length, matching the constructor, which reads
         // one only in that case.
